Make the custom data attached to a game event easier to read. Today an event only hands out its payload as a raw JSON object that may be absent, so an app wanting one nested value, such as the coin count inside a reward, has to check for a missing payload and unwrap each level itself. Apps should be able to ask the event directly for a text, whole number, decimal or boolean value by a dotted path, array positions included, and supply a fallback for missing or mismatched values. They should also be able to ask whether a value exists. Existing access to the raw payload must keep working.

The event carries its custom payload in `data`, declared as a nullable `JSONObject`, and that is all the help an app gets. The names and dates next to it are typed properties, but the payload is whatever the event's author put there, and that is probably the part a game reads most when it decides what to show. Every reader has to deal with the null object first and then with each nested object on the way down.

The absent payload is not a rare case. The comment at the top of `fromJSONObject` says that only a missing "id" rejects the object and every other field tolerates absence. I also know that the scheduling test builds an event from just an id and a start date, so an event with no payload is perfectly legitimate. Any reader I add has to treat that as an ordinary missing value and never throw.

Take a payload of {"reward": {"coins": 250, "items": [{"sku": "gem"}]}}. With the present property an app that wants the coins writes a safe call on `data`, another on the result of `optJSONObject("reward")`, then `optLong("coins")`, and finally an elvis fallback. The tempting shortcut, `data?.optLong("reward.coins", 0)`, gives 0, because the JSON object looks for a key literally spelled with the dot. For the sku it is worse, since an array has to be unwrapped in the middle.

I want the event to answer this itself. With the new readers, `dataLong("reward.coins", 0)` gives 250 and `dataString("reward.items.0.sku", "none")` gives "gem". Asking for "reward.items.5.sku" gives "none", since the array has no such position and the walk continues with null. On an event without a payload both calls simply return their fallback.

One private lookup does the walking and the public readers only decide on the type. It folds over the path segments: an object is asked for the key, an array is asked for the index, and anything else yields null, which then carries through to the end. A segment that is not a number, applied to an array, also yields null through `toIntOrNull`. I prefer the fold to a loop with a mutable variable because each step's node is a read-only parameter, so the type checks smart cast cleanly even inside the small lambda for the array index.

Keys that contain a dot need a decision. Such a key is legal JSON, and a payload may well hold something like "offer.v2" at the top level. If the path were always split, these values would be unreachable through the readers. So a top-level key equal to the whole path wins, and only otherwise is the path taken apart. The cost is that a payload with both spellings resolves to the flat one, which is a predictable rule and worth stating in the comment. Dotted keys deeper down remain reachable through the raw object.

JSON null is the other trap. The library represents it with the `JSONObject.NULL` object, not with a Kotlin null, so a naive presence check would report a value that nobody can use. The lookup turns it into a plain null, which makes `hasData` false and sends every reader to its fallback. That matches what an app means when it asks for a value.

For types I choose a strict match over the conversions that the library's own opt accessors perform. If "coins" arrives as the text "250", `dataLong` returns the fallback and does not guess; an app that wants the conversion still has `data`. Numbers are the one place with some give, because the parser may pick different number classes for the same field: any `Number` is accepted and converted, so 2.5 read as a whole number becomes 2. I offer Long and not Int for whole numbers, so that large amounts do not wrap silently.

A wrapper class around the payload would be tidier in theory, but changing the type of `data` would break every app that reads it now, and a second property beside it would give two representations of the same thing. Member functions avoid both. The constructor parameters keep their names, types and order, so generated equality and anything that constructs or copies an event are unaffected, and nothing new needs to be stored or sent.

A test should pin down the nested read, the array read, an index past the end, an event with no payload, a JSON null, a type mismatch and the flat key with a dot winning over the nested one. It should also check that `hasData` is true for a stored false or zero, since presence and truth are easy to confuse. All of these can be built from small JSON objects passed to `fromJSONObject`, without touching the scheduler.

@@ -10,6 +10,7 @@
 import io.userwise.userwise_sdk.internal.scheduled.Schedulable
 import io.userwise.userwise_sdk.internal.scheduled.SchedulableTimezoneType
 import io.userwise.userwise_sdk.internal.utils.DateTimeUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -22,6 +23,7 @@
     val name: String,
     val externalId: String,
     val externalEventType: String,
+    // Free-form custom data; hasData and the typed readers below look up single values in it.
     val data: JSONObject?,
     val startAt: Date?,
     val startAtTz: SchedulableTimezoneType?,
@@ -29,6 +31,8 @@
     private val endAtTz: SchedulableTimezoneType?
 ) : Schedulable {
     companion object {
+        private const val DATA_PATH_SEPARATOR = '.'
+
         fun fromJSONObject(data: JSONObject): GameEvent? {
             // Only a missing "id" rejects the object; every other field is read with opt accessors
             // and tolerates absence.
@@ -65,6 +69,38 @@
         ))
     }
 
+    /**
+     * Tells whether the custom data holds a value other than JSON null at the given path. A path
+     * names one key per level, separated by dots, and a number picks an array element counted from
+     * zero, as in "reward.items.0.sku".
+     */
+    fun hasData(path: String): Boolean {
+        return findDataValue(path) != null
+    }
+
+    /**
+     * Like the other typed readers, gives the fallback when nothing is found at the path or when the
+     * value is of another type.
+     */
+    fun dataString(path: String, fallback: String): String {
+        return findDataValue(path) as? String ?: fallback
+    }
+
+    /**
+     * Accepts any JSON number and drops its fraction.
+     */
+    fun dataLong(path: String, fallback: Long): Long {
+        return (findDataValue(path) as? Number)?.toLong() ?: fallback
+    }
+
+    fun dataDouble(path: String, fallback: Double): Double {
+        return (findDataValue(path) as? Number)?.toDouble() ?: fallback
+    }
+
+    fun dataBoolean(path: String, fallback: Boolean): Boolean {
+        return findDataValue(path) as? Boolean ?: fallback
+    }
+
     // Schedulable conformance:
     override val startAtTime: Date? get() {
         return startAt
@@ -88,4 +124,24 @@
     override fun endTrigger() {
         UserWise.events.removeGameEventFromActive(this)
     }
+
+    /**
+     * A top-level key equal to the whole path wins over the nested lookup, so that keys containing
+     * dots stay readable. JSON null counts as missing.
+     */
+    private fun findDataValue(path: String): Any? {
+        val root = data ?: return null
+        val value = if (root.has(path)) {
+            root.opt(path)
+        } else {
+            path.split(DATA_PATH_SEPARATOR).fold<String, Any?>(root) { node, segment ->
+                when (node) {
+                    is JSONObject -> node.opt(segment)
+                    is JSONArray -> segment.toIntOrNull()?.let { node.opt(it) }
+                    else -> null
+                }
+            }
+        }
+        return if (value == JSONObject.NULL) null else value
+    }
 }
